There is no way to pause a running snake game. Once play starts the game thread, it keeps ticking until the snake hits itself. The only other way to stop it is lose, which reports the game as ended, and play then starts over with a fresh snake. The host activity needs to freeze the board, for example when the app goes to the background or the player wants a break, and later continue. On continuing, the snake, score, heading, fruit and pending growth must be exactly as they were. A paused board should look paused, and taps on it should not queue turns.

Today the game's life cycle has only two states that matter to the thread: playing and not playing. play runs reset, sets playing to true and starts a new Thread over this Runnable. run loops while playing, calling update and sleeping out the rest of a 90 ms tick. Besides setSize, the only thing in the class that clears playing is lose, which first calls listiner.gameEnded and then sets the flag. So a caller that wants the snake to stop moving has two options. It can call lose, which tells the listener the game is over. Or it can leave the thread running in the background, where it keeps moving the snake into its own body. Neither is a pause.

Restarting is just as blunt. play always calls reset first. With savedGame false, reset sets score to 0 and dir to 2, builds a new head and pushes nine cells, so the snake is back at length 10 with growth at 0. It also picks a new fruit. Suppose a player has a snake of length 25 and a score of 140 and steps away. The only in-process way back is a brand new game. The saved-game path through loadSavedGame and setSavedGame survives a process restart, but it rebuilds the snake from stored cells. It is not a way to freeze a live game for a few seconds.

What I want is a third state: paused. The snake, fruit, fruitIndex, score, growth, length and dir all stay untouched. The thread is stopped, and resuming starts a new thread without calling reset. I will add public pause and resume methods plus an isPaused query, since the host activity has to call them by name. isPlaying keeps meaning exactly what it means now: the thread is meant to be looping. A paused game reports isPlaying false, as a lost one does. Existing callers that branch on isPlaying see no change, and callers that care about the difference can ask isPaused.

The thread itself is the delicate part. I could keep one thread alive and have run skip update while a flag is set. That would leave a thread spinning or sleeping for as long as the app sits in the background, which is exactly what a pause is meant to avoid. Stopping the thread needs two things. First, the flag the loop reads must actually be seen by the game thread. playing is a plain boolean written on one thread and read on another. That already works loosely for lose, which runs on the game thread itself, but pause will be called from the UI thread. I will make playing and the new paused flag volatile so the loop sees the change on its next check.

Second, resume must not start a new thread while the old one is still inside update or its sleep. That would give two threads each pushing a head and popping a tail per tick. The snake would move at double speed and the linked list would be mutated concurrently. So play and resume keep a reference to the thread they start. pause clears playing and then joins that thread. The join waits at most one tick of about 90 ms plus whatever the last update takes. I deliberately do not interrupt the thread. run's sleep catches InterruptedException and prints a stack trace, and an interrupt would only turn a short wait into noise. The join is skipped when pause is called on the game thread itself, for instance from a listener callback, because a thread cannot join itself.

If that join is itself interrupted, I handle it the way run handles its own sleep, by printing the stack trace. The thread reference is cleared before the join, so a second pause has nothing to wait on.

For the board to look paused, draw gets one more step at the end. When paused is set, it fills backGroundRect with a half-transparent black paint created in the constructor next to the other paints. The shade goes on top of the particles, so the whole board dims. draw is only ever reached from the drawing code inside update, and once the thread is stopped nobody would draw that frame. So I move the lock, draw and unlock sequence out of update into a private render method. update ends by calling it, exactly as before, and pause calls it once after the thread is gone. That frame then shows the current snake under the shade. render keeps the existing handling: lockCanvas may return null, in which case drawing and unlocking are both skipped. The drawing still happens under the holder's monitor.

Touches are the next gap. onTouch runs on the UI thread and calls move for any button hit. If that kept happening while paused, a child tapping the dimmed screen would fill the moves queue. On resume, update takes one queued turn per tick, so the snake would execute a burst of stale turns the player never meant for the live game. While paused, onTouch will still return true for ACTION_DOWN, so the event stays consumed and the view behaves the same. It just queues nothing. Turns queued before the pause stay in moves. They were validated by move against the same dir and queue that still exist, so they remain consistent with the frozen snake and it is reasonable to apply them.

lose needs a small change as well. There is a narrow window where pause has set paused and cleared playing while the game thread is still finishing its last update. That update's collision check can still fire lose. If it does, the game is really over. Leaving paused set would let a later resume restart the ended game, so lose clears paused alongside playing. play likewise clears paused, because starting a new game from a paused one must not carry the shade or the touch block into it.

resume only acts when the game is initialised and actually paused. Calling it on a fresh, running or lost game does nothing, and calling pause when nothing is playing also returns at once. So a host can call pause from every lifecycle callback without tracking state itself. The comment in play that says run loops until lose clears playing becomes inaccurate, so it will name pause too.

Here is an example. With a snake whose head is at (12, 5) heading left, length 25 and score 140, today the host can only call lose, which sends gameEnded. play then yields score 0, dir 2, length 10 and a new fruit. With the new lines, pause leaves head at (12, 5), dir 2, length 25, score 140 and the same fruit and fruitIndex. The thread ends within a tick and the board is drawn once under the shade. A tap on the up button during the pause returns true but leaves moves empty. After resume, the first update pushes a head to (11, 5), or wraps to nx - 1 if x was 0, and play carries on at the same 90 ms pace.

Tests should pin down that pause followed by resume keeps getScore, getDir and getHead's coordinates unchanged. They should check that isPlaying is false and isPaused true in between, and that onTouch still returns true while paused but a subsequent tick does not turn. Another test should check that resume without a prior pause does nothing, and that lose after pause leaves isPaused false.

@@ -25,7 +25,17 @@
 
 public class Game implements Runnable, View.OnTouchListener
 {
-    private boolean playing;
+    private volatile boolean playing;
+    /**
+     * Set by pause and cleared by resume, play and lose. While set, the game thread is stopped,
+     * touches queue no turns and draw shades the board, but the snake, fruit and score are kept.
+     */
+    private volatile boolean paused;
+    /**
+     * The thread started by play or resume, joined by pause so two loops never run at once.
+     */
+    private Thread gameThread;
+    private Paint pausePaint;
     private SurfaceHolder holder;
     /**
      * nx and ny are the grid size in cells, and dx and dy are the cell size in pixels, always
@@ -96,6 +106,9 @@
         backGroundPaint=new Paint();
         backGroundPaint.setColor(0xFFF9F281);
         backGroundPaint.setStyle(Paint.Style.FILL);
+        pausePaint=new Paint();
+        pausePaint.setColor(0x80000000);
+        pausePaint.setStyle(Paint.Style.FILL);
         particleAnimation=new ParticleAnimation();
     }
 
@@ -180,6 +193,8 @@
             current = current.next;
         }
         particleAnimation.draw(canvas);
+        // A paused board is covered by a half-transparent shade over the whole surface.
+        if(paused)canvas.drawRect(backGroundRect,pausePaint);
     }
 
     public void play()
@@ -187,9 +202,56 @@
         if(initialzed)
         {
             reset();
+            paused = false;
             playing = true;
-            // run keeps looping until lose clears playing.
-            new Thread(this).start();
+            // run keeps looping until lose or pause clears playing.
+            gameThread = new Thread(this);
+            gameThread.start();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Stops the game thread without ending the game: the snake, fruit, score and queued turns are
+     * kept, and one shaded frame is drawn. Does nothing unless a game is playing.
+     */
+    public void pause()
+    {
+        if(!playing)return;
+        paused = true;
+        playing = false;
+        stopThread();
+        render();
+    }
+
+    /**
+     * Continues a paused game on a new thread without calling reset. Does nothing unless paused.
+     */
+    public void resume()
+    {
+        if(!initialzed||!paused)return;
+        paused = false;
+        playing = true;
+        gameThread = new Thread(this);
+        gameThread.start();
+    }
+
+    /**
+     * Waits for the current game thread to leave run, unless called on that thread itself.
+     */
+    private void stopThread()
+    {
+        Thread thread = gameThread;
+        gameThread = null;
+        if (thread == null || thread == Thread.currentThread())return;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -338,6 +400,8 @@
     {
         // The listener must already be set through setGameListiner.
         listiner.gameEnded();
+        // An ended game cannot be resumed, even if pause came in during its last tick.
+        paused = false;
         playing = false;
     }
 
@@ -373,6 +437,15 @@
             fruit = unoccupied();
             fruitIndex=random(0,fruitsResources.length-1);
         }
+        render();
+    }
+
+    /**
+     * Draws one frame to the surface. update calls it every tick, and pause calls it once so the
+     * shade shows after the thread has stopped.
+     */
+    private void render()
+    {
         Canvas canvas=null;
         try
         {
@@ -433,6 +506,8 @@
         // returning true consumes the event.
         if(motionEvent.getAction()==MotionEvent.ACTION_DOWN)
         {
+            // While paused no turns are queued, though the touch is still consumed.
+            if(paused)return true;
             int x=(int)motionEvent.getX();
             int y=(int)motionEvent.getY();
             for(j=0;j<buttons.length;j++)
